An element of a coding rule carries its own length bounds, but nothing can check a rule element against them. A minimum larger than the maximum is silently kept. A static code value or a serial start that is longer or shorter than the element allows is only caught, if at all, wherever codes get generated. Rule editors and the service that saves rules need a simple way to ask an element whether its bounds make sense, and whether a given segment value, its static code or its serial start fits them. Stored data and the JSON shape of the element must stay the same.

Right now the element is a plain bean. maxLength and minLength are two independent boxed Integers, and the comment above getMaxLength says so directly: nothing enforces minLength <= maxLength, so min 5 and max 3 is accepted as is. The class header repeats the point, calling it a mutable bean with no validation. staticCode and serialStart are free-form Strings sitting next to those bounds, and nothing connects them to the bounds.

The gap matters because the bounds exist to constrain the text this element contributes to a generated code. An element with min 5 and max 3 can never produce a valid segment. A static element whose staticCode is longer than maxLength, or a serial element whose serialStart already exceeds maxLength, is broken from the moment it is saved. Every caller that wants to catch this has to repeat the same null-aware comparisons. Those comparisons depend only on fields of this class, so this class is the place for them.

I am not going to make the setters reject bad values. The header is explicit that this is a mutable bean. Binders and mappers probably set fields one at a time in whatever order they like. A setter that throws when minLength exceeds the current maxLength would break a perfectly valid sequence where the new max simply arrives later. Checks that run on demand leave every existing population path working, and they let the caller decide how to report a problem.

The feature is a small set of query methods. hasValidLengthRange() returns false when either bound is set and negative, or when both are set and minLength is greater than maxLength. Otherwise it returns true, so an unset bound counts as open on that side. fitsLength(String value) measures a value and checks it against whichever bounds are set. A null value is treated as empty. staticCodeFitsLength() and serialStartFitsLength() apply fitsLength to the element's own staticCode and serialStart. Both return true when that field is unset, because most elements are not static or serial elements and should not fail a check that does not concern them.

Naming matters here because of serialization. This DTO is almost certainly written out as JSON. A no-argument boolean method named isSomething or getSomething would be picked up as a bean property and would add a new key to every serialized element, which changes the wire shape. hasValidLengthRange, fitsLength, staticCodeFitsLength and serialStartFitsLength use neither prefix, and fitsLength takes a parameter anyway, so introspection ignores them. No fields are added, so serialVersionUID, toString and the stored format all stay as they are.

For measuring I use codePointCount rather than length(). Element names in this codebase are in Chinese, so code values may well contain non-Latin text, and counting code points keeps a supplementary character from counting as two. For ordinary BMP text, including CJK, the two counts agree, so nothing is lost. The serialStart case leans on the existing comment: the start is kept as text so that 0001 keeps its leading zeros. Counting its characters therefore gives 4, which is the width it will really occupy.

The unboxing is safe as written. Each comparison against minLength or maxLength is guarded by a null check on the same field just before it, and the final minLength <= maxLength in hasValidLengthRange only runs when both are non-null. fitsLength unboxes only after its own null checks. None of the new methods can throw NullPointerException, unlike the ordering concern noted for ruleOrderNumber.

Here is an example of the range check. With minLength 5 and maxLength 3, today there is no answer beyond comparing the fields by hand. Afterwards hasValidLengthRange() returns false. With minLength 2 and maxLength null it returns true, and fitsLength("AB") is true while fitsLength("A") is false. With minLength -1 it returns false whatever maxLength is.

Here is an example of the value checks. With maxLength 3 and serialStart "0001", serialStartFitsLength() returns false, because the start is four characters wide. With serialStart "001" it returns true. With maxLength 2 and staticCode "编码", staticCodeFitsLength() returns true, because the value is two code points. With staticCode null it returns true regardless of the bounds. fitsLength(null) with minLength 1 returns false, since null counts as an empty segment.

fitsLength does not call hasValidLengthRange. With min 5 and max 3, every value simply fails one side or the other. That is the honest answer, and it keeps the two questions separate. A caller that wants a clear message checks the range first. I also leave codeFillType alone. Whether a short value would later be padded up to minLength depends on fill semantics that live outside this class, so fitsLength reports the raw value's length and not the padded one.

Two comments become inaccurate. The header's "no validation" needs to say that the setters still validate nothing but that the element can now report on its bounds. The getMaxLength comment needs to keep its statement that min 5 and max 3 is accepted, while pointing out that hasValidLengthRange() now flags it and that an unset bound leaves its side open. The serialStart comment about leading zeros stays true, and I rely on it.

Tests should cover several cases. hasValidLengthRange needs to be exercised with both bounds null, each one alone, equal bounds, min greater than max, and a negative bound. For fitsLength, tests should hit the exact boundaries, with a value of length minLength and one of length maxLength both passing and one character over failing, plus a null value and a value with a supplementary character. serialStartFitsLength needs a test with "0001" against maxLength 3 and 4, and staticCodeFitsLength needs one with null. One more test should serialize an element and confirm that no new JSON keys appear.

@@ -3,8 +3,9 @@
  * settings, date settings, the fields it draws from, an expression, a static value, serial-number
  * settings and an optional enumeration with its value list. It points back to its rule only
  * through the pkCodeRule key string, not an object reference. Like the other DTOs here it is a
- * mutable bean with no validation; the id accessors override BaseModelVO, and toString appends the
- * inherited string.
+ * mutable bean whose setters do no validation; instead it can report on demand whether its length
+ * bounds are consistent and whether a value, its static code or its serial start fits them. The id
+ * accessors override BaseModelVO, and toString appends the inherited string.
  */
 package com.taltatro.web.dto;
 
@@ -201,8 +202,9 @@
     }
 
     /**
-     * maxLength and minLength are independent boxed Integers; nothing here enforces minLength <=
-     * maxLength, so a pair such as min 5 and max 3 is accepted as is.
+     * maxLength and minLength are independent boxed Integers; the setters do not enforce minLength
+     * <= maxLength, so a pair such as min 5 and max 3 is accepted as is, and hasValidLengthRange()
+     * reports it as inconsistent. An unset bound leaves that side of the range open.
      */
     public Integer getMaxLength() {
         return maxLength;
@@ -220,6 +222,33 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Whether the length bounds can be used together: a bound that is set is not negative, and when
+     * both are set minLength is not greater than maxLength. An unset bound counts as open.
+     */
+    public boolean hasValidLengthRange() {
+        if (minLength != null && minLength < 0) {
+            return false;
+        }
+        if (maxLength != null && maxLength < 0) {
+            return false;
+        }
+        return minLength == null || maxLength == null || minLength <= maxLength;
+    }
+
+    /**
+     * Whether a segment value lies within this element's length bounds, counted in characters (code
+     * points). A null value counts as empty; an unset bound does not restrict the value. Fill
+     * settings are not applied, so the value is measured as given.
+     */
+    public boolean fitsLength(String value) {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
+    }
+
     public String getCodeFillType() {
         return codeFillType;
     }
@@ -345,6 +374,13 @@
     }
 
     /**
+     * Whether the static code fits this element's length bounds; true when no static code is set.
+     */
+    public boolean staticCodeFitsLength() {
+        return staticCode == null || fitsLength(staticCode);
+    }
+
+    /**
      * The serial start is a String while serialStep and serialPriority are Integers; a start such
      * as 0001 keeps its leading zeros as text, which parsing into an Integer would turn into 1.
      */
@@ -354,6 +390,14 @@
 
     public void setSerialStart(String serialStart) {
         this.serialStart = serialStart;
+    }
+
+    /**
+     * Whether the serial start fits this element's length bounds, leading zeros included, so 0001
+     * counts as four characters; true when no serial start is set.
+     */
+    public boolean serialStartFitsLength() {
+        return serialStart == null || fitsLength(serialStart);
     }
 
     /**
